The contest list can stop matching the contests that are loaded. After a refresh or the arrival of the server categories, a selected filter that is no longer offered keeps hiding contests. When a refresh lands during a join, the joined contest's row keeps its old counts. A newer copy handed over from the contest detail changes the list without the rows being redrawn, and a join leaves the contest in its old sorted place. The rows should always reflect the loaded contests, the filters still on offer and the chosen order, so that users can trust what they tap.

The screen keeps two lists: `allLeagues` holds everything loaded, and `leagues` holds what passes the filters in the current order. `reloadContests` derives the second from the first. The trouble is that several paths change something this derivation depends on, and then either skip the derivation, skip the redraw, or leave an input to it that is no longer valid. I want to treat these as one problem, because each of them ends with rows that disagree with the loaded data.

The first gap is the redraw. `reloadContests` clears and refills `leagues` but does not notify the adapter, and the comment in `onMatchDetailUpdated` says so. That method and `sortBy` each notify after the call, but `updateLeague` does not. It swaps in the copy from the contest detail, calls `reloadContests`, and goes straight on to `onLeagueSelected`. If the new copy has another category and a filter is active, `leagues` can shrink by one while the `RecyclerView` still counts the old number of rows. `RecyclerView` does not tolerate a backing list whose size changes without a notification.

I could add the missing notify to `updateLeague`, but that keeps a rule every caller has to remember, and one caller has already missed it. It is safer for `reloadContests` to notify at its end, so that changing the list and announcing the change cannot be separated. The extra notify calls in `onMatchDetailUpdated` and `sortBy` then become redundant and can go. `FilterClickListener` also calls `reloadContests`. If it notifies the adapter itself afterwards, the second notification only causes another bind, so it keeps working as it is.

The second gap is the filter selection. Both `onMatchDetailUpdated` and `onLeagueCategoriesLoaded` replace the contents of `filters`, and neither looks at `selectedFilters`. Suppose no server categories are known, the loaded contests have the categories Mega and H2H, and the user selects H2H. A refresh then returns only a Mega contest. Today `filters` becomes [Mega], `selectedFilters` stays [H2H], no contest passes the filter, and the empty view appears although a contest is loaded. The filter dialog is probably built from `filters`, so the user would have no entry there with which to clear H2H.

With the new behaviour, whichever names replace `filters` also bound the selection. In the same example `selectedFilters` becomes empty, which means no filtering, and the Mega contest is shown. If the user had selected both Mega and H2H, only Mega would remain selected. A selection that is still on offer is never touched, so an ordinary refresh does not reset the user's choice.

The categories path has one more need. The contests can arrive before the server categories, so the list may already be filtered by a name taken from the contests that the server does not use. Dropping that name must also derive the list again, because nothing else in `onLeagueCategoriesLoaded` does so. `retainAll` returns whether it removed anything, which is exactly the condition for calling `reloadContests` there. When nothing is dropped, the shown contests cannot change and the call is skipped. An empty categories answer still keeps the names taken from the contests.

I considered keeping a vanished name in `filters` for as long as it is selected. That would let the user clear it by hand, but it would offer a category with no contests and still greet the user with an empty list after a refresh. Dropping the name is simpler and gives a useful screen at once. The cost is that a refresh returning no contests at all also clears the selection when the names come from the contests, and the next refresh then shows everything. I accept that, since showing too much is easier to notice and correct than an unexplained empty list.

The third gap is object identity during a join. `onLeagueJoined` writes the new details into `leagueModel`, and its comment relies on the same instance being in the lists. `onMatchDetailUpdated`, however, clears `allLeagues` and fills it from the new response. If a refresh is answered between choosing a contest and the join's answer, `leagueModel` still points at the old object, which no row shows any more.

As an example, take contest "7" with 40 entries when the user starts joining. A refresh finishes while the join is under way and brings a new object for "7", also with 40 entries. The join's answer then carries details with 41 entries. At present those details go to the old object, and the row bound to the new object still shows 40 after the notify. Under the new lines `leagueModel` is moved to the new object when the refresh lands, so the details reach the object in the list and its row shows 41.

The alternative was to look the contest up by `matchLeagueId` only in `onLeagueJoined` and update both objects. That would fix the counts, but every earlier step of the join would go on using the older object. Moving `leagueModel` at the refresh keeps one object for the whole join, and it also gives the remaining steps the freshly loaded values. If the response no longer contains the contest, `leagueModel` keeps its old object, so a join under way still has the contest it needs to handle its answer.

Order is the last piece. `onLeagueJoined` only notifies the adapter, so the rows are redrawn but `leagues` is neither filtered nor sorted again. When the chosen comparator depends on a value the join has just changed, the contest stays in its former position until something else triggers a reload. Calling `reloadContests` there instead applies the comparator to the updated contest. A visible consequence is that the joined row may move right after the join, which is what the chosen order asks for.

Both the refresh and `updateLeague` now have to find a contest by its id in `allLeagues`, so the lookup deserves one small private helper instead of two copies of the same predicate. `updateLeague` keeps its present handling of a contest that is not loaded: nothing is replaced and the join still goes ahead. `reloadContests` keeps its name and its empty parameter list, and the adapter lookup stays null-safe, so calling it while the fragment has no view is still harmless. The comments that describe the separate notify and the role of `leagueModel` need to change with the behaviour.

A test should pin four cases. A refresh without a selected category empties that selection and shows the remaining contests, while a selection that is still offered survives. Server categories that lack a selected name bring the hidden contests back without another refresh. A refresh answered between `onLeagueSelected` and `onLeagueJoined` leaves the updated counts on the object in the shown list. Finally, `updateLeague` with a copy whose category is filtered out reduces the adapter's item count and sends a data set notification. I would also check by hand an open filter dialog while its names are replaced, since it may hold its own copy of the selection.

@@ -3,9 +3,10 @@
  * category and payout key from the arguments, wires the list, sort buttons and filters, and starts
  * two loads: contest categories once, and contests (with the user's joined contests) on every
  * refresh. Loaded contests go into allLeagues, and reloadContests derives the shown leagues list
- * from it through the selected filters and the current comparator. A join runs onLeagueSelected,
- * then onMyTeamLoaded opens the team picker, onTeamsSelected sends the join, and onLeagueJoined
- * handles the answer, with leagueModel carrying the contest through every step.
+ * from it through the selected filters and the current comparator, then redraws the rows. A join
+ * runs onLeagueSelected, then onMyTeamLoaded opens the team picker, onTeamsSelected sends the join,
+ * and onLeagueJoined handles the answer. leagueModel carries the contest through every step, and
+ * moves on to the contest's new object when a refresh replaces the loaded contests.
  */
 package app.contest.create
 
@@ -60,7 +61,11 @@
     /** 1 while the match is open: payouts of pool contests count every spot (LeaguesModel.getTotalPayoutAmount). */
     var payoutKey: Int = 1
 
-    /** The contest being joined. */
+    /**
+     * The contest being joined. While that contest is loaded, this is the same object as the one in
+     * allLeagues: onMatchDetailUpdated points it at the newly loaded object, so the counts that
+     * onLeagueJoined writes to it reach the shown row.
+     */
     var leagueModel: LeaguesModel? = null
     /**
      * The user's joined contests and their team ids, replaced by onJoinedLeagues. onMyTeamLoaded
@@ -75,7 +80,8 @@
     val filters = ArrayList<String>()
     /**
      * Empty means no filtering; otherwise reloadContests keeps only the contests whose
-     * filterCategory is in this list.
+     * filterCategory is in this list. When filters gets new names, replaceFilters drops the
+     * selected ones that are no longer among them.
      */
     val selectedFilters = ArrayList<String>()
     var filterDialog: FilterDialogFragment? = null
@@ -153,29 +159,61 @@
     override fun onMatchDetailUpdated(response: ResMatchDetail) {
         allLeagues.clear()
         allLeagues.addAll(response.leagueList.orEmpty())
+        // The loaded contests are new objects. A join that is still under way continues with the
+        // new object of its contest; otherwise onLeagueJoined would write the new counts to an
+        // object that no row shows. A contest missing from the response keeps its old object, so
+        // its join can still be finished.
+        leagueModel?.let { joining ->
+            val index = indexOfLeague(joining)
+            if (index >= 0) leagueModel = allLeagues[index]
+        }
         // Filters come from the contests only while no server categories are known; for example,
         // categories "Mega", "", "H2H", "Mega" give Mega, H2H.
         if (categories.isEmpty()) {
-            filters.clear()
-            filters.addAll(allLeagues.map { it.filterCategory }.filter { it.isNotBlank() }.distinct())
+            replaceFilters(allLeagues.map { it.filterCategory }.filter { it.isNotBlank() }.distinct())
         }
         showShimmer(false)
-        // reloadContests does not notify the adapter, so the notify follows it.
+        // The contests themselves are new, so the list is derived again whether or not a selected
+        // filter was dropped.
         reloadContests()
-        view?.findViewById<RecyclerView>(ViewIds.rv_contests)?.adapter?.notifyDataSetChanged()
     }
 
     /** Categories name the filters; their texts are the info tooltip. */
     override fun onLeagueCategoriesLoaded(response: ResLeagueCategoriesInfo) {
         categories = response.data?.categoriesInfoLeague.orEmpty().map { it.name to it.text }
-        // An empty answer keeps the filters taken from the contests.
-        if (categories.isNotEmpty()) {
-            filters.clear()
-            filters.addAll(categories.map { it.first })
-        }
-    }
-
-    /** Shows the loaded contests that pass the selected filters, in the chosen order. */
+        // An empty answer keeps the filters taken from the contests. The contests can arrive before
+        // the categories, so the list may already be filtered by a name that the server does not
+        // use; when such a name is dropped, the contests it was hiding have to come back.
+        if (categories.isNotEmpty() && replaceFilters(categories.map { it.first })) reloadContests()
+    }
+
+    /**
+     * Puts the new names into filters and unselects every name that is not among them, because a
+     * selected name that is no longer offered would go on hiding contests. For example,
+     * selectedFilters [Mega, H2H] with the new names Mega, Practice becomes [Mega]; if no selected
+     * name is left, nothing is filtered. Both lists are changed in place.
+     *
+     * Returns true when a selected name was dropped, which means that the shown list is out of date
+     * until reloadContests runs.
+     */
+    private fun replaceFilters(names: List<String>): Boolean {
+        filters.clear()
+        filters.addAll(names)
+        return selectedFilters.retainAll(names)
+    }
+
+    /**
+     * The position in allLeagues of the contest with the same matchLeagueId, or -1 when that contest
+     * is not loaded. The given object may be an older or newer copy of the loaded one.
+     */
+    private fun indexOfLeague(league: LeaguesModel): Int =
+        allLeagues.indexOfFirst { it.matchLeagueId == league.matchLeagueId }
+
+    /**
+     * Shows the loaded contests that pass the selected filters, in the chosen order, and redraws the
+     * rows. Call it after any change to the contests, the selected filters or the comparator; no
+     * separate notify is needed.
+     */
     fun reloadContests() {
         leagues.clear()
         // Filtering comes before sorting: with selectedFilters [H2H], only H2H contests are kept,
@@ -183,6 +221,9 @@
         leagues.addAll(allLeagues.filter { selectedFilters.isEmpty() || it.filterCategory in selectedFilters }.sortedWith(sorter))
         // The empty view also appears when the filters exclude every contest.
         view?.findViewById<View>(ViewIds.layout_no_data)?.setVisible(leagues.isEmpty())
+        // The adapter reads leagues directly, so it has to hear of every refill, including one that
+        // changes the number of rows.
+        view?.findViewById<RecyclerView>(ViewIds.rv_contests)?.adapter?.notifyDataSetChanged()
     }
 
     /** Spots, winners, entry fee, prize pool; a second tap on the same key reverses the order. */
@@ -200,7 +241,6 @@
             requireView().findViewById<TextView>(id).isSelected = index == key
         }
         reloadContests()
-        requireView().findViewById<RecyclerView>(ViewIds.rv_contests).adapter?.notifyDataSetChanged()
     }
 
     private fun showCategoriesInfo(anchor: View) {
@@ -235,7 +275,10 @@
     fun updateLeague(league: LeaguesModel) {
         // The newer copy replaces the old one by matchLeagueId. If the contest is not in the list,
         // the list stays as it was, and the join still goes ahead.
-        allLeagues.indexOfFirst { it.matchLeagueId == league.matchLeagueId }.takeIf { it >= 0 }?.let { allLeagues[it] = league }
+        val index = indexOfLeague(league)
+        if (index >= 0) allLeagues[index] = league
+        // The newer copy can differ in its category or in a sorted value, so its row may move or
+        // disappear; reloadContests also redraws the rows.
         reloadContests()
         onLeagueSelected(league)
     }
@@ -317,15 +360,18 @@
                 onRefresh()
             }
             else -> {
-                // The contest object is updated in place, so the same instance in the lists shows
-                // the new counts after the notify below.
+                // The contest object is updated in place. It is the instance held by the lists, even
+                // if a refresh was answered during the join, so its row shows the new counts after
+                // the reload below.
                 league.updateLeagueDetails(response.data?.leagueDetails)
                 showNeutralMessage(response.message ?: getString(R.string.contest_joined))
                 (tracker as? CleverTapEventTracker)?.trackLeagueJoined(matchModel.id.orEmpty(), league.matchLeagueId.orEmpty(),
                     league.price, league.maxEntry, league.totalEntries)
                 EventBus.getDefault().post(JoinLeagueRequest.LeagueSelection(gameCategory, matchModel.id.orEmpty(),
                     league.matchLeagueId.orEmpty(), response.data?.leagueDetails, true))
-                view?.findViewById<RecyclerView>(ViewIds.rv_contests)?.adapter?.notifyDataSetChanged()
+                // The new counts can change the contest's place in the chosen order, so the list is
+                // sorted again and not only redrawn.
+                reloadContests()
                 // Joined contests are reloaded so that a later join of this contest counts the
                 // newly entered teams.
                 presenter.fetchLeaguesJoined(matchModel.id.orEmpty(), javaClass)
